The user email and the feature and string overrides reach only the providers that are registered when the call is made. A remote provider added afterwards never learns who the user is, and an override source added afterwards starts without the overrides already set, so the outcome depends on start-up order and nothing signals the loss. A provider should be given the latest email and all overrides still in force, as fits its kind, when it is registered and before any lookup can reach it. Clearing overrides must also apply to later providers. This has to hold when registration and these calls come from different threads.

ConfigBehavior hands state to its providers by walking the list at the moment of the call. setUserEmail goes through the RemoteConfigProvider instances present, and setFeatureOverride and setStringOverride go through whatever can be cast to ConfigSource. Nothing is kept afterwards. addProvider only appends to the list, so a provider that arrives after one of those calls has missed it for good, and the caller gets no sign of that, because a loop over an empty list simply finishes.

This matters because the callers are spread over the program and do not coordinate with registration. The network configuration code sets a string override for the auth URL, the account type selection passes on the email of the signed-in user or an empty string, and the email settings screen passes on a new address. None of them can be expected to know whether every provider is already there, and ConfigBehavior is the one place that sees both sides.

Take a string override of "a" for some field, set while the list is empty, followed by addProvider with a ConfigSource. Under the present lines the forEach visits nothing, the source is appended, and its setStringOverride is never called. With the new lines the pair is remembered, and addProvider calls setStringOverride with that field and "a" on the source before appending it. If the field is set to "a" and then to "b" before the source arrives, the source receives "b" once, since the map holds one value per field.

The email works the same way. Calling setUserEmail with "x" and then adding a remote provider leaves that provider without an email today; afterwards it receives "x" during registration. I keep the remembered email nullable so that null means no call has been made yet. An empty string is something a caller really passes, so it is replayed like any other value and not treated as absent.

One alternative is to demand that providers be registered first, say by throwing when the list is empty. That would break callers that run quietly today, and it would not cover a second provider that comes in after the first. Another is to have lookups consult the remembered overrides directly, but that would bypass the priority choice among providers and make the object a hidden provider of its own. Replaying into the provider leaves the existing roles as they are: the sources still own the overrides, and ConfigBehavior only makes sure that they hear of them.

The copy-on-write list protects iteration, but it cannot make recording a value and delivering it one step. Without more, addProvider could read an old email, another thread could then record and deliver a new one, and the old one could land last. So registration, the three setters and clearOverrides share one lock. Lookups do not take it and continue to read the list as before. The price is that provider methods run while the lock is held. It is reentrant, so a provider that calls back on the same thread is fine, but one that waits on another thread which is itself calling a setter here could block. That is probably not how the providers behave, yet it is worth checking in their implementations.

Inside addProvider I replay first and append second. In the opposite order a lookup on another thread could find the new source in the list before its overrides have arrived and answer from it without them. The consequence is that an exception thrown by a provider during replay leaves it unregistered and reaches whoever is adding it. I prefer that to a provider that sits in the list half informed. addProvider still returns the result of the list's add, so its Boolean is unchanged.

clearOverrides has to forget the remembered maps as well as clear the sources. Otherwise an override that was cleared on purpose would come back with the next source to be registered. It leaves the email alone, because the email is not an override. There is one limit: code that calls clear directly on a single source does not go through here, so the remembered values remain and a later source would still receive them. That seems right, since the request concerned only that source.

I hold the overrides in read-only maps that are replaced on each call instead of being changed in place. If a provider sets another override while it is being brought up to date, the loop then runs on over the map it started with and does not fail on a concurrent modification. The maps should stay small, so the copying costs next to nothing.

hasOverrides stays as it is and asks only the registered sources for their counts. An override that is remembered while no source exists does not make it true, which is honest, since no lookup is affected at that point. Once a source is added, its own count presumably includes what was replayed. A source that brings overrides of its own, perhaps stored from an earlier run, will now have a remembered value written over the same field, just as if it had been registered when the call was made.

Tests should use a fake source and a fake remote provider that record their calls. They should pin down that values set before registration arrive exactly once and with the latest value, that an empty email is replayed, that no email call happens when none was ever set, and that nothing is replayed after clearOverrides. A provider registered before the call should still get it directly and only once. Since the object is process-wide and has no way to remove providers or forget the email, each test has to allow for what earlier ones left behind; the case with no email at all needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * the smallest priority number among those that know the field or feature, falling back to the
  * caller's default. Override calls reach only providers that are ConfigSource, while email,
  * observing and refresh reach only RemoteConfigProvider instances. Until providers are added,
- * every lookup returns its default.
+ * every lookup returns its default. The latest email and the overrides in force are remembered, and
+ * a provider added later receives those that fit its kind before it joins the list.
  */
 package io.mitavik.configstore
 
@@ -26,14 +27,50 @@
      */
     private val providers = CopyOnWriteArrayList<ConfigProvider>()
 
+    /**
+     * Makes remembering a value and handing it to the providers one step, so a provider that is
+     * being added can neither miss a value nor end up with an outdated one. Lookups do not take it.
+     */
+    private val stateLock = Any()
+
+    // Null until setUserEmail is first called; an empty email is remembered like any other.
+    private var lastUserEmail: String? = null
+
+    // These maps are replaced, never changed in place, so a provider may set another override
+    // while they are being replayed to it.
+    private var featureOverrides = emptyMap<FeatureFlag, Boolean>()
+    private var stringOverrides = emptyMap<ConfigStringField, String>()
+
+    /**
+     * Brings the provider up to date before lookups can reach it. If that throws, the provider is
+     * not added.
+     */
     @JvmStatic
-    fun addProvider(provider: ConfigProvider) = providers.add(provider)
+    fun addProvider(provider: ConfigProvider): Boolean = synchronized(stateLock) {
+        replayState(provider)
+        providers.add(provider)
+    }
+
+    // Must be called with stateLock held.
+    private fun replayState(provider: ConfigProvider) {
+        if (provider is RemoteConfigProvider) {
+            lastUserEmail?.let { provider.setUserEmail(it) }
+        }
+        if (provider is ConfigSource) {
+            featureOverrides.forEach { (flag, enabled) -> provider.setFeatureOverride(flag, enabled) }
+            stringOverrides.forEach { (field, value) -> provider.setStringOverride(field, value) }
+        }
+    }
 
     @JvmStatic
     fun hasOverrides(): Boolean = providers.filterIsInstance<ConfigSource>().any { it.getOverrideCount() > 0}
 
     @JvmStatic
-    fun clearOverrides() = providers.forEach { (it as? ConfigSource)?.clear() }
+    fun clearOverrides() = synchronized(stateLock) {
+        featureOverrides = emptyMap()
+        stringOverrides = emptyMap()
+        providers.forEach { (it as? ConfigSource)?.clear() }
+    }
 
     // Lookups use the provider with the lowest priority value that knows the field.
     @JvmStatic
@@ -54,8 +91,11 @@
     fun getUrl(field: ConfigStringField, default: String) = providers.filter { it.hasField(field) && PatternsCompat.WEB_URL.matcher(it.getString(field)).matches() }.minByOrNull { it.priority }?.getString(field) ?: default
 
     fun setUserEmail(userEmail: String) {
-        providers.filterIsInstance<RemoteConfigProvider>().forEach {
-            it.setUserEmail(userEmail)
+        synchronized(stateLock) {
+            lastUserEmail = userEmail
+            providers.filterIsInstance<RemoteConfigProvider>().forEach {
+                it.setUserEmail(userEmail)
+            }
         }
     }
 
@@ -91,8 +131,14 @@
     }
 
     @JvmStatic
-    fun setFeatureOverride(featureFlag: FeatureFlag, enabled: Boolean) = providers.forEach { (it as? ConfigSource)?.setFeatureOverride(featureFlag, enabled) }
+    fun setFeatureOverride(featureFlag: FeatureFlag, enabled: Boolean) = synchronized(stateLock) {
+        featureOverrides = featureOverrides + (featureFlag to enabled)
+        providers.forEach { (it as? ConfigSource)?.setFeatureOverride(featureFlag, enabled) }
+    }
 
     @JvmStatic
-    fun setStringOverride(field: ConfigStringField, value: String) = providers.forEach { (it as? ConfigSource)?.setStringOverride(field, value) }
+    fun setStringOverride(field: ConfigStringField, value: String) = synchronized(stateLock) {
+        stringOverrides = stringOverrides + (field to value)
+        providers.forEach { (it as? ConfigSource)?.setStringOverride(field, value) }
+    }
 }
